The pull-to-refresh test checks only a long drag that arms a refresh. Nothing checks the opposite case. A short drag that falls well short of the arming distance should spring back. It should not reload the feed or drop the pages already fetched by load-more. The feed setup, load-more and drag gesture are written out inline, so a second case would have to copy them.

The back-navigation test shows that the restored list has the same row count. It does not show that the page sits back at depth 1 or that it reads the same cache entry that was saved.

I want both cases covered, with the shared steps written once.

The third test, pullingDownRefreshesAndTheListsEndLoadsMore, does three jobs in one body. It starts the app and waits until the home page's current child, a NestListView, has rows in its adapter. It jumps the inner ListView to its last row and waits until load-more raises the count above firstPage. Then it selects row 0 and idles for 100. It dispatches a down at y 50, moves at 60, 120 and so on up to 600, and an up at 600. It expects the refresh state to be 3 right after the lift, to reach 1 afterwards, and the count to fall back to firstPage.

That pins down only one side of the pull behaviour. Nothing shows that a drag too short to arm a refresh is harmless. A pull layout that refreshed on any downward touch, or on any drag at all, would still pass this test, because the only gesture it ever sees is the long one. The sharp way to catch that is to reuse the situation this test already builds. After load-more, the adapter holds more rows than firstPage, and the test's own last assertion shows that a refresh brings the count back to firstPage. So if a short pull leaves the count at its loaded value, no refresh has happened. That is stronger than checking only that the refresh state ends at 1, which a completed refresh would also satisfy.

Writing that second case inline would repeat the same twenty-odd lines: waiting for the feed, jumping to the end, selecting the top, idling and dispatching the touch stream. So I move the three steps into private static helpers next to rows and find, in the same style as those two.

openFeed starts the app with no link, casts the current page to MainView, and waits with the same AppRun.until condition. It then returns the current child as a NestListView.

loadMore takes the feed and records the adapter count. It selects the last row of pullListLayout.getListView() and asserts that the count rises above the recorded value, which is the same wait as before. It returns the new count, so the short-pull test can hold on to it.

pull takes the PullListLayout and a target y. It selects row 0, idles for 100 with the existing comment about laying out at the top, and takes one uptime stamp. It sends a down at x 100, y 50, then moves from y 60 in steps of 60 while y stays at or below the target, and finally an up at the target. For a target of 600 this gives exactly the stream the test sends now: down at 50, ten moves at 60 through 600, and up at 600. All events share one time stamp, as they do now.

I considered making pull take a start y and a step as well, so it could describe any gesture. Neither test needs that, and the fixed start of 50 and first move at 60 match the comment that explains the arming distance, so I keep one parameter. I also considered recycling each MotionEvent after dispatching it. Whether PullListLayout keeps a reference to an event it was given still has to be checked, and recycling one it holds would corrupt the gesture. I leave the events as they are.

With the helpers in place, the existing test reads: openFeed, take the PullListLayout and firstPage, and assert that loadMore returns more than firstPage. Then it calls pull(list, 600) under the unchanged comment about a travel of 550. The checks after the lift stay word for word: state 3 at once, state 1 eventually, and the count back at firstPage. Nothing is loosened. The load-more wait still asserts a count above firstPage, because loadMore's recorded value is firstPage at that moment.

The new test, aShortPullSpringsBackWithoutRefreshingTheLoadedPages, opens the feed and records firstPage and the loaded count from loadMore. It calls pull(list, 120). That sends a down at 50, moves at 60 and 120, and an up at 120: a travel of 70, against the 550 that the comment says arms a refresh. Right after the lift it asserts that the state is not 3, using assertNotEquals, which the wildcard static import of org.junit.Assert probably already provides. It waits for state 1, idles a further 100, and asserts that the count still equals the loaded value and is still above firstPage. If the drag never gets past the touch slop, the layout treats it as no pull at all, and the assertions hold for the same reason, which is the behaviour I want.

The first test has a smaller gap. After one back press it checks that the current page is a new ImageListView with the same row count as before. The comment reasons that the equal count shows the content came from the cache. Two facts would make that reasoning sound but are not asserted: that the restored page sits at depth 1 again, and that it looks up the same cache key the test queried. So I capture list.getCacheKey() once, right after reading the shown count, and use that string for queryUniqueCache. After the first back press I assert that again.depth is 1 and that again.getCacheKey() equals the captured key. I also assert, right after opening the users page, that the current page is no longer the list. That makes clear that the depth-2 check is about a different page.

As a worked example of the new checks: the list opens with depth 1 and some key K. After the users page opens, depth is 2 and the current page is not list, and the cache row for K has content. After back, again is a different object at depth 1 with key K and the same row count. If back rebuilt the page under a different key, or left it at depth 2, the test would now say so, where today only the page's type, its being a new object and the count would be checked. The final back to MainView is unchanged.

No other test changes. The tag-link test is untouched. The imports stay as they are: ListView, SystemClock and MotionEvent are still used, now inside the helpers. The comment about the state being 3 right after the lift stays true of the long pull. The comment about one idle step moves into pull with the code it describes.

@@ -48,6 +48,44 @@
 		return null;
 	}
 
+	/**
+	 * Starts the app and waits until the home page's current child has its first page of rows.
+	 */
+	private static NestListView openFeed() {
+		AppRun.start(null);
+		final MainView home = (MainView) PageNavigator.getInstance().getCurrent();
+		assertTrue(AppRun.until(() -> home.getCurrentChild() != null && ((NestListView) home.getCurrentChild()).adapter.getCount() > 0));
+		return (NestListView) home.getCurrentChild();
+	}
+
+	/**
+	 * Jumps to the last row, which makes the list report its end and start load-more, waits until
+	 * the adapter holds more rows than before and returns the new count.
+	 */
+	private static int loadMore(final NestListView feed) {
+		final int before = feed.adapter.getCount();
+		ListView rows = feed.pullListLayout.getListView();
+		rows.setSelection(rows.getCount() - 1);
+		assertTrue(AppRun.until(() -> feed.adapter.getCount() > before));
+		return feed.adapter.getCount();
+	}
+
+	/**
+	 * Puts the list at its top, puts a finger down at y 50, moves it from y 60 in steps of 60 for
+	 * as long as the step does not pass toY, and lifts it at toY. All events share one time stamp.
+	 */
+	private static void pull(PullListLayout list, int toY) {
+		list.getListView().setSelection(0);
+		// One idle step lets the list lay out at the top, so the pull sees it as being there.
+		AppRun.idle(100);
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		for (int y = 60; y <= toY; y += 60) {
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
 	@Test
 	public void aPageOpensAboveAndBackBringsTheOneBeforeWithItsContentKept() {
 		MainActivity main = AppRun.start(null);
@@ -61,13 +99,15 @@
 		// once.
 		assertTrue(AppRun.until(() -> rows(find(list)) > 0));
 		int shown = rows(find(list));
+		String key = list.getCacheKey();
 
 		PageNavigator.getInstance().open(ActionFactory.usersPage(AppConfig.apiUrl + "method=chart.getTopUsers", "用户"));
+		assertTrue(PageNavigator.getInstance().getCurrent() != list);
 		assertEquals(2, PageNavigator.getInstance().getCurrent().depth);
 		// Saving the storage writes the page's content before the check, so the cache row is there
 		// to read.
 		AppConfig.getInstance().getStorage().save();
-		ViewContentCache kept = BaseAndroidApplication.getDaoSession().getViewContentCacheDao().queryUniqueCache(list.getCacheKey());
+		ViewContentCache kept = BaseAndroidApplication.getDaoSession().getViewContentCacheDao().queryUniqueCache(key);
 		assertTrue(kept.hasContent());
 
 		main.onBackPressed();
@@ -76,6 +116,9 @@
 		// and not from the old object.
 		assertTrue(again instanceof ImageListView && again != list);
 		assertEquals(shown, rows(find(again)));
+		// The new view takes the old one's place in the stack and reads the same cache row.
+		assertEquals(1, again.depth);
+		assertEquals(key, again.getCacheKey());
 
 		main.onBackPressed();
 		assertTrue(PageNavigator.getInstance().getCurrent() instanceof MainView);
@@ -91,29 +134,16 @@
 
 	@Test
 	public void pullingDownRefreshesAndTheListsEndLoadsMore() {
-		AppRun.start(null);
-		final MainView home = (MainView) PageNavigator.getInstance().getCurrent();
-		assertTrue(AppRun.until(() -> home.getCurrentChild() != null && ((NestListView) home.getCurrentChild()).adapter.getCount() > 0));
-		final NestListView feed = (NestListView) home.getCurrentChild();
+		final NestListView feed = openFeed();
 		final PullListLayout list = feed.pullListLayout;
 		final int firstPage = feed.adapter.getCount();
 
-		ListView rows = list.getListView();
 		// Jumping to the last row makes the list report its end, which starts load-more.
-		rows.setSelection(rows.getCount() - 1);
-		assertTrue(AppRun.until(() -> feed.adapter.getCount() > firstPage));
+		assertTrue(loadMore(feed) > firstPage);
 
-		rows.setSelection(0);
-		// One idle step lets the list lay out at the top, so the pull sees it as being there.
-		AppRun.idle(100);
-		long now = SystemClock.uptimeMillis();
 		// The finger goes from y 50 to 600 in steps of 60, a travel of 550, which opens the header
 		// 275 past its target: enough to arm a refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 60; y <= 600; y += 60) {
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 600, 0));
+		pull(list, 600);
 		// The state is 3 right after the lift, before anything has idled.
 		assertEquals(3, list.getRefreshState());
 		assertTrue(AppRun.until(() -> list.getRefreshState() == 1));
@@ -121,4 +151,23 @@
 		// firstPage.
 		assertEquals(firstPage, feed.adapter.getCount());
 	}
+
+	@Test
+	public void aShortPullSpringsBackWithoutRefreshingTheLoadedPages() {
+		final NestListView feed = openFeed();
+		final PullListLayout list = feed.pullListLayout;
+		final int firstPage = feed.adapter.getCount();
+		final int loaded = loadMore(feed);
+
+		// The finger goes from y 50 to 120, a travel of 70, far short of the 550 that arms a
+		// refresh, so the header goes back on lift.
+		pull(list, 120);
+		assertNotEquals(3, list.getRefreshState());
+		assertTrue(AppRun.until(() -> list.getRefreshState() == 1));
+		// Idling on would let a refresh finish; none should have started, so the loaded pages stay
+		// and the count does not fall back to firstPage.
+		AppRun.idle(100);
+		assertEquals(loaded, feed.adapter.getCount());
+		assertTrue(feed.adapter.getCount() > firstPage);
+	}
 }
